When the system recreates the add-user screen, for example on a configuration change or after it reclaims the app in the background, the operator's choices are lost. The target node picked earlier falls back to the one the screen was opened with, and the permission values that will be sent return to their defaults, even though the checkboxes may still look ticked. Please make the screen keep the chosen node, its name, whether the permission section is shown, and all seven permission choices across recreation, so the user is created as the form shows. A freshly opened screen should behave as it does now.

The screen keeps its working state in plain fields. The permission flags are ints on the activity, flag 0 starting at 1 and the rest at 0, and the target node lives in currentNodeId, which fixNodeEvent overwrites when a FixNodeEvent arrives. None of that outlives the activity instance. onCreate receives a savedInstanceState bundle, hands it to super.onCreate and then simply calls initData, so a recreated screen is built exactly like a new one.

The loss is worse than having to fill a form in again, because part of the form does come back. A CheckBox with an id saves its own checked state through the platform, and these boxes are looked up by id, so they probably reappear as the operator left them. The flags behind them do not. What the screen shows and what addUser is given can then disagree, with nothing on the screen to hint at it.

Take an operator who opens the screen for node 10, picks node 25 and ticks boxes 1 and 6. The flags then read 1, 1, 0, 0, 0, 1, 1, assuming the click handlers tick the boxes that 1 and 6 depend on. After a recreation under the present lines the flags are 1, 0, 0, 0, 0, 0, 0 again and currentNodeId is most likely back to 10, because initData presumably reads it from the launching intent. The boxes may still show four ticks.

With the new lines, onSaveInstanceState writes node 25, its name, the panel's visibility and the array 1, 1, 0, 0, 0, 1, 1. The next onCreate runs initData as before and then restoreForm, which puts all of it back. The request goes to node 25 with the four permissions on, which is what the form shows.

The opposite case matters as well. If the operator clears box 0, the flags are all 0, yet a recreated instance starts flag 0 at 1 while the box may come back empty. The new user would then get a permission the operator had just turned off. Saving the real values covers this direction in the same way, since a 0 is stored and restored like a 1.

One alternative is to drop the flags and read the checkboxes at the moment of sending, leaving the platform to restore them. That would deal with the permissions but not with the node, its name or the visibility of the panel, because visibility is not part of a view's saved state and a plain TextView does not normally keep its text. I would still need a saved bundle for those three, so I prefer one mechanism that holds the whole choice.

Another option is to write the new node back into the activity's intent, since the same intent is delivered again after a recreation. That blurs what the caller asked for with what the operator picked later, and fixNode has a fallback to the intent's node that should keep its meaning. ActivityLauncher only builds an Intent for this activity, and I do not want that contract to gain anything. Saved state is the place meant for this.

I store the flags as one int array in the order addUser takes them, instead of under seven keys. The order is already documented above the fields, so the array follows an existing convention, and a single key makes it hard to save six flags and forget the seventh. The array is only ever written by this class, in one place, with seven entries, so reading the indexes 0 to 6 is safe once the key is there.

Restoring happens after initData, so the saved values win over whatever that method sets from the launch data. In onCreate I check both that the bundle exists and that it contains the flags key. The second check covers a bundle saved by an installed version that does not write these keys, which can be handed over after an app update. In that case the screen falls back to its ordinary start instead of failing on a null array.

restoreForm also sets each checkbox from its flag. The platform probably does the same a little later, with equal values, so this is partly a repetition. I keep it because the flags are what gets sent, and the boxes ought to follow them without relying on a separate mechanism. Calling setChecked does not run click listeners, so no dependency rule fires halfway through the restore and alters a flag that has just been read.

Changing the target node now happens in two situations, an incoming FixNodeEvent and a restore, and both must set the id, the displayed name and the panel together. I put those three steps in showTargetNode. fixNodeEvent keeps its rule: the panel is gone when the event's node equals the account's current node and visible otherwise. For the restore I save the visibility itself and do not apply the rule again, because the way the screen is first opened may hide the panel for a different reason.

Hidden flags need some care. The comment on the fields says they keep their values while the panel is hidden and are still sent, so I save them whatever the visibility is. If the operator ticks box 4, moves to a node that hides the panel and the screen is then recreated, flag 4 is still 1, as it would be without the recreation. That comment also says how the flags start, so it gains a sentence about a recreated screen.

I leave the login name and the password out of the bundle. Whether those fields bring their text back depends on the custom edit view, which still has to be checked, and I would not copy a password into saved state as a side effect of this work. One limit remains: a node picked while this activity does not exist at all probably never reaches it, because the event has no subscriber at that moment. Saved state cannot help there.

A test should recreate the activity, for instance with ActivityScenario, after posting a FixNodeEvent for another node and clicking boxes 1 and 6, and then check the node name, the panel's visibility and the seven values passed to addUser. A second case should clear box 0 and confirm that flag 0 stays 0 after the recreation. A third should hide the panel through an event for the account's own node and confirm that it is still hidden. Finally, a start with no bundle should give flag 0 as 1 and the others as 0.

@@ -38,6 +38,13 @@
 
 public class AddUserActivity extends BaseActivity {
 
+
+    // Keys for the choices that are kept when the system recreates the screen.
+    private static final String STATE_NODE_ID = "state_node_id";
+    private static final String STATE_NODE_NAME = "state_node_name";
+    private static final String STATE_PERMISSIONS_SHOWN = "state_permissions_shown";
+    // All seven flags in one int array, in the order addUser takes them.
+    private static final String STATE_PERMISSION_FLAGS = "state_permission_flags";
 
     private Context context;
 
@@ -74,7 +81,9 @@
     CheckBox cb6;
     /**
      * Each flag is 0 or 1 and is passed to addUser in this order. Flag 0 starts set and the rest
-     * start clear. They keep their values while the permission panel is hidden and are still sent.
+     * start clear, except on a recreated screen, which takes over the values saved by
+     * onSaveInstanceState. They keep their values while the permission panel is hidden and are
+     * still sent.
      */
     private int permissionFlag0 = 1;
     private int permissionFlag1 = 0;
@@ -103,6 +112,11 @@
             EventBus.getDefault().register(this);
         }
         initData();
+        // Runs after initData so that the operator's choices win over the launch data. The key is
+        // checked because a bundle saved by an older installed version does not hold it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION_FLAGS)) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initData(){
@@ -125,6 +139,35 @@
                 KeyboardUtils.showKeyboard(mName);
             }
         },200);
+    }
+
+    /**
+     * Puts back the target node, the permission panel and the flags written by
+     * onSaveInstanceState.
+     */
+    private void restoreForm(Bundle savedState) {
+        showTargetNode(savedState.getLong(STATE_NODE_ID),
+                savedState.getString(STATE_NODE_NAME),
+                savedState.getBoolean(STATE_PERMISSIONS_SHOWN));
+
+        int[] flags = savedState.getIntArray(STATE_PERMISSION_FLAGS);
+        permissionFlag0 = flags[0];
+        permissionFlag1 = flags[1];
+        permissionFlag2 = flags[2];
+        permissionFlag3 = flags[3];
+        permissionFlag4 = flags[4];
+        permissionFlag5 = flags[5];
+        permissionFlag6 = flags[6];
+
+        // The boxes follow the flags, since the flags are what is sent. setChecked does not fire
+        // the click handlers, so no flag changes here.
+        cb0.setChecked(permissionFlag0 == 1);
+        cb1.setChecked(permissionFlag1 == 1);
+        cb2.setChecked(permissionFlag2 == 1);
+        cb3.setChecked(permissionFlag3 == 1);
+        cb4.setChecked(permissionFlag4 == 1);
+        cb5.setChecked(permissionFlag5 == 1);
+        cb6.setChecked(permissionFlag6 == 1);
     }
 
     @OnClick(R.id.ll_add_user_location)
@@ -249,6 +292,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NODE_ID, currentNodeId);
+        outState.putString(STATE_NODE_NAME, mNodeName.getText().toString());
+        // The visibility itself is saved, because the launch data and a FixNodeEvent decide it by
+        // different rules.
+        outState.putBoolean(STATE_PERMISSIONS_SHOWN,
+                ll_manager_user.getVisibility() == View.VISIBLE);
+        // Saved even while the panel is hidden, as hidden flags are still sent.
+        outState.putIntArray(STATE_PERMISSION_FLAGS, new int[]{
+                permissionFlag0, permissionFlag1, permissionFlag2, permissionFlag3,
+                permissionFlag4, permissionFlag5, permissionFlag6});
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(EventBus.getDefault().isRegistered(this)) {
@@ -277,13 +335,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fixNodeEvent(FixNodeEvent ev) {
         LogUtils.d(ev);
-        mNodeName.setText(ev.getNodeName());
-        currentNodeId = ev.getNodeId();
-        if (ev.getNodeId().equals(AccountManager.getInstance().getCurrentNodeId())){
-            ll_manager_user.setVisibility(View.GONE);
-        }else {
-            ll_manager_user.setVisibility(View.VISIBLE);
-        }
+        // The permission panel is hidden for the account's own node.
+        boolean isOwnNode = ev.getNodeId().equals(AccountManager.getInstance().getCurrentNodeId());
+        showTargetNode(ev.getNodeId(), ev.getNodeName(), !isOwnNode);
+    }
+
+    /**
+     * Makes the given node the target of the request, shows its name and shows or hides the
+     * permission panel. The flags are left alone.
+     */
+    private void showTargetNode(Long targetId, CharSequence targetName, boolean showPermissions) {
+        currentNodeId = targetId;
+        mNodeName.setText(targetName);
+        ll_manager_user.setVisibility(showPermissions ? View.VISIBLE : View.GONE);
     }
 
 
